A site's approval settings can arrive with the allow-list or block-list flag switched on while the matching list of inmate statuses is null, empty, or holds only null entries. Today the flag is reported as on regardless. The screens that pick inmates and schedule visits then apply a status filter that has nothing in it, and an empty allow filter would reject every inmate. An allow or block filter should count as active only when its flag is set and its list names at least one status. The stored lists and the other switches should behave exactly as they do now.

This class is a plain holder for one site's approval settings. Every field sits behind a getter and setter that store and return it unchanged. The header comment and the comment above allowListFlag and blockListFlag say this outright: a flag may be true while its list is null or empty, and nothing ties the two together. isAllowListFlag simply returns allowListFlag, and isBlockListFlag returns blockListFlag.

The flag getters are the ones the rest of the app uses to decide whether a filter applies. The inmate-selection screen checks isAllowListFlag once search is enabled. The facility scheduling screen checks isBlockListFlag. Both probably go on to match an inmate's status against getAllowList or getBlockList.

When the server sends a flag of true with no statuses behind it, that check passes and the screen filters against a list that is null or empty. For a block list this means a wasted step at best, or a null dereference at worst. For an allow list it means no status can ever match, so every inmate is filtered out and the site looks as if nobody can be visited.

A switched-on allow list with nothing on it cannot be a useful setting. A site that wants nobody visitable would not say so through an empty allow list. So I read the flag as "filter by this list", and it only means something when the list has entries. The fix belongs in this class, because this is where the flag and the list meet. If the screens each repeated the null-and-empty test, the rule would be spread over several fragments and could drift between them.

I considered forcing agreement in the setters instead, for example clearing allowListFlag when setAllowList is given an empty list. That does not help. The response is most likely filled by a JSON library that writes fields directly and never calls the setters. Agreement enforced on the way in would also depend on the order of the two setter calls. Computing the answer in the getters works however the object was filled, so that is where the rule goes.

I also considered making getAllowList and getBlockList return null when their flag is off. The contacts screen reads getAllowList without checking the flag and adds its contents to its own list. That use goes beyond what this task is about, so the list getters stay exactly as they are.

The new rule is this. isAllowListFlag returns allowListFlag only when allowList holds at least one non-null status, and otherwise false. isBlockListFlag does the same with blockListFlag and blockList.

A small private static helper decides whether a list "has entries". It returns false for a null list, for an empty list, and for a list whose elements are all null. The last case matters because a JSON array such as [null] deserialises into a one-element list that still names no status. Checking size alone would let that list switch a filter on.

Two examples, first under the present lines and then under the new ones. With allowListFlag true and allowList null, isAllowListFlag returns true today, and the selection screen filters against nothing. It will return false, and the screen will skip the allow filter. With blockListFlag true and blockList holding a single status, isBlockListFlag returns true today and will still return true. A flag that is false stays false whatever its list holds, because the flag is tested first.

Nothing else moves. The stored fields keep what was written to them, and the setters still assign as before. The list getters still return the same references, with null still distinct from empty. searchEnabledFlag, the visit-allow flags and the pricing flags are untouched.

There is one compatibility concern. If anything serialises this object through its getters rather than its fields, the effective flag would be written out in place of the stored one. The response types here are probably handled by field-based JSON binding, so nothing on the wire changes. That still has to be checked against how BaseResponse subclasses are read and written.

The comments have to follow the code. The header currently says nothing checks that the lists and flags agree, and that is no longer true for the two flag getters. The field comment says nothing ties a flag to whether its list has entries, and it needs to describe the stored value apart from what the getters report. The comment on the lists says a null list is kept distinct from an empty one. That stays true of the list getters, but the flag getters now treat the two alike, so the comment should say so.

A test should pin down each combination for both flags. Flag false with a populated list gives false. Flag true with a null list, an empty list, or a list holding only null gives false. Flag true with one real status gives true, including a list that mixes null with a real status. Each setter other than the two flag setters should still round-trip through its getter, including the list getters returning the exact instance passed in.

@@ -2,8 +2,11 @@
  * Extends BaseResponse with one site's approval settings: allow and block lists of SVVInmateStatus
  * values, each paired with its own flag, plus a jidLabel string, a site name and a set of boolean
  * switches for search, visit types and pricing. Every member is a plain field behind a getter and
- * setter, so the lists, their flags and the other switches are set independently, and nothing here
- * checks that they agree. Booleans default to false, and the lists and strings to null, until set.
+ * setter, and each is stored exactly as given. The allow and block list flags are read back with
+ * their lists in mind: isAllowListFlag and isBlockListFlag report a list as switched on only when
+ * its flag is set and the list names at least one status, so a flag that arrives without entries
+ * does not turn on a filter that can match nothing. The other switches stay independent of one
+ * another. Booleans default to false, and the lists and strings to null, until set.
  */
 package com.calrilor.videoclient.domain.appointment;
 
@@ -15,15 +18,17 @@
 public class SiteApprovalLevelConfig extends BaseResponse {
 	
 	/**
-	 * Both lists are stored and returned by reference, not copied, and a null list is kept
-	 * distinct from an empty one.
+	 * Both lists are stored and returned by reference, not copied, and getAllowList and
+	 * getBlockList keep a null list distinct from an empty one. The flag getters treat null,
+	 * empty and all-null lists alike, as having no entries.
 	 */
 	private List<SVVInmateStatus> allowList;
 	private List<SVVInmateStatus> blockList;
 	/**
-	 * allowListFlag and blockListFlag are separate from the lists themselves: a flag may be true
-	 * while its list is null or empty, and nothing here ties a flag to whether its list has
-	 * entries.
+	 * allowListFlag and blockListFlag are stored separately from the lists themselves: the stored
+	 * flag may be true while its list is null or empty, as the server may send it. The getters
+	 * isAllowListFlag and isBlockListFlag do not return the stored value alone; they return true
+	 * only when the stored flag is true and its list holds at least one non-null status.
 	 */
 	private boolean allowListFlag;
 	private boolean blockListFlag;
@@ -59,14 +64,24 @@
 	public boolean isActiveFlag() {
 		return activeFlag;
 	}
+	/**
+	 * Reports whether the allow list should be applied. The stored flag alone is not enough: an
+	 * allow list with no statuses would reject every inmate, so the flag only counts when the
+	 * list names at least one status.
+	 */
 	public boolean isAllowListFlag() {
-		return allowListFlag;
+		return allowListFlag && hasStatusEntries(allowList);
 	}
 	public boolean isAttorneyPricingInTCFlag() {
 		return attorneyPricingInTCFlag;
 	}
+	/**
+	 * Reports whether the block list should be applied. As with the allow list, the stored flag
+	 * only counts when the list names at least one status; a block list with nothing on it has
+	 * nothing to block.
+	 */
 	public boolean isBlockListFlag() {
-		return blockListFlag;
+		return blockListFlag && hasStatusEntries(blockList);
 	}
 	public boolean isDobRequiredFlag() {
 		return dobRequiredFlag;
@@ -140,6 +155,22 @@
 	public void setSiteName(String siteName) {
 		this.siteName = siteName;
 	}
+	/**
+	 * True when the list is non-null and holds at least one non-null status. A list that is
+	 * null, empty or made up only of null elements names no status and counts as having no
+	 * entries.
+	 */
+	private static boolean hasStatusEntries(List<SVVInmateStatus> statusList) {
+		if (statusList == null || statusList.isEmpty()) {
+			return false;
+		}
+		for (SVVInmateStatus status : statusList) {
+			if (status != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
